The main screen forgets where the user was whenever Android recreates it. After a rotation or a process restart it always jumps back to the locate tab and drops any subtitle the current tab had set. The missing-Bluetooth-LE warning has the opposite problem. It appears on every start, even after the user has tapped "IT'S OKAY". Leaving the app and coming back while the warning is still open stacks a second copy on top. The screen should reopen on the tab the user left, keep its subtitle, and respect the user's answer to the warning.

The navigation listener maps the chosen menu item to a TabMain entry and puts that entry's fragment into the container. It also retitles the toolbar and clears the subtitle. In onCreate, after attaching the listener, the activity always calls performClick on the view for R.id.tab_locate. That runs regardless of savedInstanceState, so every creation lands on the locate tab. A rotation while the user is on the second tab throws that choice away. Nothing records which item was last selected, and there is no onSaveInstanceState, so the information is gone before the new instance can use it.

The subtitle is lost for a related reason. setSubtitle only forwards to actionBar and stores nothing. After recreation, actionBar is a new object from the new toolbar. Whatever subtitle a fragment had set through the ActionBarListener is gone. The listener's own setSubtitle(null) would clear it anyway, because it runs every time a tab is selected, including the click in onCreate after a recreation.

onStart has two weaknesses. It builds and shows a new AlertDialog whenever Bluetooth LE is unavailable. The "IT'S OKAY" button is wired to null, so tapping it has no lasting effect, and the next onStart shows the dialog again. onStart also runs after onStop without a recreation, for example when the user goes to the home screen and returns. If the first dialog is still open at that point, a second dialog is shown over it, because nothing keeps a reference to the one already showing.

I want one fix for all of this: the screen's state survives recreation and restarts. I will keep three pieces of state. The first is the id of the selected menu item, which starts at R.id.tab_locate. The second is the current subtitle. The third is whether the user has acknowledged the Bluetooth warning. All three go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I add an import of android.view.View because I now keep the found tab view in a local before clicking it.

The listener records item.getItemId() into the selected-id field before anything else. That keeps the field correct however the selection happens: a user tap, the click from onCreate, or the simulated click in onBackPressed. I considered reading the checked item from navigation.getMenu() at save time instead, as onBackPressed already does with getItem(0).isChecked(). Tracking the id in the listener is simpler, and it does not depend on the menu's checked state being updated before the listener returns.

To restore the tab, I still go through performClick on the tab's view, just as the existing comment in onCreate describes. The first page and a restored page then load through the same path as any other tab. I could have set the checked state on the menu directly and committed a fragment by hand, but that would duplicate the listener's logic for the title, the tag and the add/replace choice. The click path also replaces whatever fragment the fragment manager restored into the container. I expect that is harmless, since that is exactly what the current unconditional locate click already does after a recreation. If the saved id has no matching view, findViewById returns null. In that case I fall back to the tab_locate view, so a bad or stale id can never crash onCreate.

The subtitle is restored after the click, because the listener calls setSubtitle(null) as part of selecting a tab. setSubtitle now stores the value in a field before forwarding it to actionBar. Because the listener clears the subtitle through the same method, the field is reset whenever the user changes tabs, and a stale subtitle cannot carry over to a different tab. If the restored fragment later sets a fresh subtitle, that simply overwrites the restored one, which is what I want.

For the warning, onStart now skips the dialog in two cases: when the acknowledged flag is set, and when a dialog kept from an earlier call is still showing. The negative button sets the acknowledged flag instead of doing nothing. The positive button still calls finish(), and the message and both button texts stay exactly as they are. A dismissal by Back or by touching outside does not count as acknowledgement, so the warning returns on the next start. That seems the right reading of an explicit "IT'S OKAY". The flag is saved in the Bundle, so a rotation after acknowledging does not bring the dialog back.

Keeping a reference to the dialog means I must release it. A showing dialog whose activity is destroyed during a rotation leaks its window. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. BaseActivity may have its own onDestroy, so calling super keeps that behaviour. If the dialog was open but unanswered during a rotation, the flag is still false, and the new instance's onStart shows it again. That is correct.

Two comments need updating. The class header still says onStart simply warns, and it should now mention the acknowledgement and the restored tab. The onCreate comment about the default-tab click must now say the click goes to the restored tab or, on a fresh start, to locate. The "set default page" comment goes. The onStart comment that says "IT'S OKAY" only dismisses the dialog is no longer true and is rewritten.

Take the case where the user is on the second tab and that tab's fragment has set the subtitle "3 beacons". Today a rotation gives a new instance that clicks tab_locate, titles the toolbar with the locate title and shows no subtitle. With the new lines, the Bundle holds the second tab's id and "3 beacons". onCreate clicks that tab's view, the listener titles the toolbar for that tab, and the subtitle is then set back to "3 beacons". In a second case, the device lacks Bluetooth LE and the user taps "IT'S OKAY", then leaves and returns. Today onStart shows the dialog again. With the new lines, the flag is true and no dialog appears.

onResume and onBackPressed are left as they are. The back behaviour still checks whether the first menu item is checked and clicks tab_locate otherwise, which now also updates the selected-id field through the listener. The tests that build MainActivity with Robolectric.buildActivity call no new API, so they should compile unchanged. A fresh create with no Bundle still lands on tab_locate.

A test should drive a controller through create, select the second tab, save the instance state, and recreate. It should assert that the second menu item is checked and that the title matches that tab. A second test should set a subtitle through the ActionBarListener and confirm it survives the same cycle. For the warning, with Bluetooth LE reported unavailable, a test should click the negative button, then run stop and start, and assert that no new dialog is shown. Running start twice without answering should leave only one dialog showing.

@@ -2,8 +2,9 @@
  * Hosts the app's tabbed screens under a bottom navigation bar. Each selection swaps the TabMain
  * fragment for that tab into the container and retitles the toolbar. setTitle and setSubtitle, the
  * ActionBarListener methods, forward to the support action bar once onCreate has stored it.
- * onStart warns when Bluetooth Low Energy is unavailable, onResume runs the system requirement
- * check, and Back from any other tab returns to the locate tab.
+ * onStart warns when Bluetooth Low Energy is unavailable until the user acknowledges it, onResume
+ * runs the system requirement check, and Back from any other tab returns to the locate tab. The
+ * selected tab, the subtitle and the acknowledgement survive recreation of the activity.
  */
 package com.dalvetix.tools.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.dalvetix.tools.R;
 import com.dalvetix.tools.callback.ActionBarListener;
@@ -26,8 +28,15 @@
 public class MainActivity extends BaseActivity implements ActionBarListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_BLE_WARNING_ACKNOWLEDGED = "state_ble_warning_acknowledged";
     private BottomNavigationView navigation;
     private ActionBar actionBar;
+    private int selectedItemId = R.id.tab_locate;
+    private String subtitle;
+    private AlertDialog bleWarningDialog;
+    private boolean bleWarningAcknowledged;
     /**
      * The menu item id is mapped to a TabMain index, which gives the fragment and the title. The
      * title is also used as the fragment's tag, and the subtitle is cleared. The first selection
@@ -35,7 +44,8 @@
      * commit immediately rather than later, and returning true marks the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        int index = TabMain.getIndex(item.getItemId());
+        selectedItemId = item.getItemId();
+        int index = TabMain.getIndex(selectedItemId);
         TabMain tabMain = TabMain.values()[index];
         Fragment fragment = tabMain.getFragment();
         fragment.setUserVisibleHint(true);
@@ -66,12 +76,25 @@
 
         navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.removeShiftMode(navigation);
-        // The listener is attached before the default-tab click below, so the first page is loaded
-        // through the same path as any other tab.
+        // The listener is attached before the tab click below, so the first page, whether the
+        // restored tab or the locate tab on a fresh start, is loaded through the same path as any
+        // other tab.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // set default page
-        navigation.findViewById(R.id.tab_locate).performClick();
+        int tabToSelect = R.id.tab_locate;
+        String restoredSubtitle = null;
+        if (savedInstanceState != null) {
+            tabToSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_locate);
+            restoredSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            bleWarningAcknowledged = savedInstanceState.getBoolean(STATE_BLE_WARNING_ACKNOWLEDGED, false);
+        }
+
+        View tabView = navigation.findViewById(tabToSelect);
+        if (tabView == null) tabView = navigation.findViewById(R.id.tab_locate);
+        tabView.performClick();
+
+        // Selecting a tab clears the subtitle, so the saved one is put back afterwards.
+        if (restoredSubtitle != null) setSubtitle(restoredSubtitle);
     }
 
     @Override
@@ -86,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_BLE_WARNING_ACKNOWLEDGED, bleWarningAcknowledged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the requirement check repeats each time the screen returns
@@ -96,11 +127,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start. "IT'S OKAY" only dismisses the dialog, while "EXIT APP"
-        // finishes the activity.
-        if (!SystemRequirementChecker.isBluetoothLeAvailable(this)) {
-            new AlertDialog.Builder(this).setMessage("Your device does not have Bluetooth Low Energy")
-                    .setNegativeButton("IT'S OKAY", null)
+        // This runs on every start, but the warning is skipped while an earlier one is still
+        // showing or once the user has answered "IT'S OKAY". "EXIT APP" finishes the activity.
+        if (!SystemRequirementChecker.isBluetoothLeAvailable(this) && !bleWarningAcknowledged
+                && (bleWarningDialog == null || !bleWarningDialog.isShowing())) {
+            bleWarningDialog = new AlertDialog.Builder(this).setMessage("Your device does not have Bluetooth Low Energy")
+                    .setNegativeButton("IT'S OKAY", (dialog, which) -> bleWarningAcknowledged = true)
                     .setPositiveButton("EXIT APP", (dialog, which) -> finish()).show();
         }
     }
@@ -114,6 +146,15 @@
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
         if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bleWarningDialog != null && bleWarningDialog.isShowing()) bleWarningDialog.dismiss();
+        bleWarningDialog = null;
+        super.onDestroy();
+    }
 }
